Atom can only build a box tree and turn it into bytes. There is no way to read one back. Checking a sound file we wrote, or opening one recorded earlier, means hand-reading offsets in a hex dump, and findChild is useless on anything that came from disk.

We need to turn a byte array holding one or more atoms back into a tree, and the tree must serialise to the same bytes again. The usual moov/trak/mdia/minf/stbl hierarchy should be searchable with dotted paths. Malformed sizes should fail with a clear message, not an index error.

Atom today is write-only. The public surface is two constructors, addChild, setData, toBytes, findChild and a few getters. The only way to get an Atom is to build it from a type string. Anything that already exists as bytes, such as a file the recorder wrote earlier, cannot be turned back into the structure that findChild knows how to search. The builder in the sound file code shows the shape we produce: a moov holding mvhd and a trak, with mdia, minf and stbl below, and full boxes such as stsc, mdhd and esds built with a version and flags. That is exactly the tree a reader would want back.

The format is simple enough to read with the same rules toBytes uses to write. The first four bytes are a big-endian size covering the whole atom, and the next four are the type. What toBytes cannot tell a reader is whether a version/flags word follows, or whether the payload is raw data or child atoms. The writer knows both because the caller picked a constructor and chose addChild or setData. A reader has to decide from the type alone.

I will keep that decision in two small static sets. One lists container types whose payload is parsed as children: moov, trak, mdia, minf, stbl, dinf, edts and udta. The other lists full-box types whose header carries a version byte and 24-bit flags: mvhd, tkhd, mdhd, hdlr, smhd, dref, stsd, stts, stsc, stsz, stco, co64, esds and elst. Every other type is read as a plain atom with raw data. I considered guessing containers by trying to parse the payload as atoms and falling back to data on failure. Sample tables and opaque payloads can look like valid atoms by accident, though, so the guess would be unstable. An explicit list is predictable, and a type missing from it still round-trips as data. stsd is the one awkward case. It is a full box whose payload is an entry count followed by sample entries. Reading it as a full box with raw data matches how the builder already treats it: the mp4a entry with its nested esds goes in as bytes through setData, not as children.

The parsed type has to be stored as the raw int from the file, not passed through encodeType. encodeType ORs each character in after a byte cast, so a character at 0x80 or above sign-extends and clobbers the higher bytes. A type like a copyright-sign metadata key would not survive a string round trip. toBytes writes the type int byte by byte, so keeping the raw int gives exact output. That needs a private constructor taking the packed int, a version and flags. Its starting size is 12 when the version is non-negative and 8 otherwise, which mirrors the two public constructors. Its signature (int, byte, int) does not clash with (String, byte, int), so existing callers compile unchanged.

The public entry points are parse, which expects exactly one atom filling the array, and parseAll. parseAll walks a range and returns every atom laid end to end in it. A file starting with ftyp, moov and mdat is three top-level atoms, so parseAll over the whole array is the natural way to read one. The recursion for containers reuses parseAll on the payload range, so nesting needs no separate code path. Children are fully parsed before addChild sees them. That matters because updateSize trusts each child's cached size, and a child finished first can never leave its parent's size stale.

Sizes need care. A stored size of 0 means the atom runs to the end of its enclosing range, so I substitute the remaining length. A stored size of 1 announces a 64-bit size in the next eight bytes. This class holds sizes in an int and cannot write that form, so I reject it with an IllegalArgumentException naming the position. Any size below 8, or larger than the bytes left in the range, is rejected the same way. A size read as a negative int, meaning 2^31 or more, falls under the below-8 check, so it cannot slip through. Fewer than 8 bytes left at the start of an atom is a truncated header and also throws. The caller's offset and length are checked against the array first, so every failure comes as a message and never as an ArrayIndexOutOfBoundsException from deep in the recursion.

The version byte has its own trap. The field is a signed byte, and both updateSize and toBytes treat version >= 0 as "has a version". A full box whose version byte is 0x80 or above would be stored as negative and lose its four header bytes on output. I only treat an atom as a full box when its type is in the set, the atom is at least 12 bytes long, and that byte reads non-negative. Otherwise it stays a plain atom, and those four bytes remain at the front of its data, so the output still matches. Real full boxes use versions 0 and 1, so this only affects garbage. The flags are the low 24 bits of the int at offset 8, which is the inverse of how toBytes splits them.

Reading a big-endian int appears in several places: size, type and the version/flags word. A small readInt helper sits next to encodeType. It masks each byte with 0xFF before shifting, so no sign extension leaks into the result.

Take the 16 bytes 00 00 00 10, 73 6D 68 64, 00 00 00 00, 00 00 00 00. Today there is nothing to hand them to. With parse they give size 16, type smhd, and since smhd is a full box, version 0, flags 0 and a four-byte zero data array. updateSize then computes 8 + 4 + 4 = 16, which matches the stored size, and toBytes reproduces the same 16 bytes. That is the same atom the builder makes with smhd.setData(new byte[4]).

A second example is 00 00 00 04 followed by "dinf" and more bytes. The declared size 4 is below 8, so parse throws "Invalid atom size 4 at 0" instead of looping or running off the array. A bare 00 00 00 08 "dinf" gives a container with no children. addChild is never called, so children stays null and data stays null. toBytes writes the 8-byte header, and findChild on it returns null, just as it does for an empty built container.

Round-trip exactness holds in every case but one: a size-0 atom is written back with its real size, because that is all this class can express. I will mention this in the parseAll comment. Data arrays are copied with Arrays.copyOfRange, so a parsed tree never aliases the caller's buffer, and later changes to the input cannot change the atoms. The growing result array uses Arrays.copyOf, in the same grow-by-one spirit addChild already uses. Atom counts at one level are small, so the quadratic copying does not matter.

Nothing existing changes behaviour. toBytes, addChild, setData, findChild and the sizing rules are untouched, and every line the sound file builder relies on compiles and produces the same bytes. The class comment gains a sentence about reading. The getType comment is clarified, because for parsed atoms the type comes from the file rather than from encodeType. The new imports are java.util.Arrays, HashSet and Set.

Tests should pin several things. Serialising a tree built like buildMoov and parsing it back should give a tree whose toBytes equals the original bytes. findChild("trak.mdia.minf.stbl") should work on the parsed tree. A full box with a non-zero version and flags, say version 1 with flags 0x000001, should come back with both intact. A size-0 trailing atom should absorb the rest of the range. Sizes 1, 4 and one larger than the remaining bytes should each raise IllegalArgumentException. Finally, parse on an array holding two atoms should report that it found two.

@@ -1,8 +1,13 @@
 package com.dravilix.calltalk.storage.chunk;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One box of an MP4-style file: a 4-byte big-endian size, a 4-byte type, an optional version byte
- * with 24-bit flags, then either raw data or child atoms, never both.
+ * with 24-bit flags, then either raw data or child atoms, never both. Trees can be built and
+ * written with toBytes, or read back from bytes with parse and parseAll.
  */
 class Atom {
 
@@ -15,6 +20,20 @@
 
     private byte version;
     private int flags;
+
+    /**
+     * Types whose payload is read back as child atoms when parsing.
+     */
+    private static final Set<String> CONTAINER_TYPES = new HashSet<>(Arrays.asList(
+            "moov", "trak", "mdia", "minf", "stbl", "dinf", "edts", "udta"));
+
+    /**
+     * Types whose header carries a version byte and 24-bit flags when parsing. Their payload is
+     * kept as raw data, so stsd keeps its sample entries as bytes.
+     */
+    private static final Set<String> FULL_BOX_TYPES = new HashSet<>(Arrays.asList(
+            "mvhd", "tkhd", "mdhd", "hdlr", "smhd", "dref", "stsd", "stts", "stsc", "stsz",
+            "stco", "co64", "esds", "elst"));
 
     /**
      * Plain header of 8 bytes; version -1 means no version or flags are written.
@@ -34,6 +53,19 @@
     public Atom(String type, byte version, int flags) {
         this.size = 12;
         this.type = encodeType(type);
+        this.data = null;
+        this.children = null;
+        this.version = version;
+        this.flags = flags;
+    }
+
+    /**
+     * Used by parsing, which already has the packed type from the file; version -1 means a plain
+     * 8-byte header.
+     */
+    private Atom(int type, byte version, int flags) {
+        this.size = version >= 0 ? 12 : 8;
+        this.type = type;
         this.data = null;
         this.children = null;
         this.version = version;
@@ -57,6 +89,16 @@
     }
 
     /**
+     * Reads a big-endian 32-bit integer starting at position.
+     */
+    private static int readInt(byte[] bytes, int position) {
+        return ((bytes[position] & 0xFF) << 24)
+                | ((bytes[position + 1] & 0xFF) << 16)
+                | ((bytes[position + 2] & 0xFF) << 8)
+                | (bytes[position + 3] & 0xFF);
+    }
+
+    /**
      * Reads each child's cached size rather than recomputing it, so children should be complete
      * before they are added; a later change to a child leaves this size stale.
      */
@@ -151,6 +193,78 @@
     }
 
     /**
+     * Reads one atom that fills the whole array, the reverse of toBytes.
+     */
+    public static Atom parse(byte[] bytes) {
+        Atom[] atoms = parseAll(bytes, 0, bytes.length);
+        if (atoms.length != 1)
+            throw new IllegalArgumentException("Expected one atom but found " + atoms.length);
+        return atoms[0];
+    }
+
+    /**
+     * Reads the atoms laid end to end in the given range. A stored size of 0 runs to the end of
+     * the range and is written back with the real size; 64-bit sizes are not supported.
+     */
+    public static Atom[] parseAll(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > bytes.length)
+            throw new IllegalArgumentException("Range outside of the array");
+
+        Atom[] atoms = new Atom[0];
+        int position = offset;
+        int end = offset + length;
+
+        while (position < end) {
+            if (end - position < 8)
+                throw new IllegalArgumentException("Truncated atom header at " + position);
+
+            int size = readInt(bytes, position);
+            int type = readInt(bytes, position + 4);
+
+            // a size of 0 means the atom runs to the end of the range
+            if (size == 0)
+                size = end - position;
+            // a size of 1 announces a 64-bit size, which this class cannot hold
+            else if (size == 1)
+                throw new IllegalArgumentException("64-bit atom size at " + position);
+
+            if (size < 8 || size > end - position)
+                throw new IllegalArgumentException("Invalid atom size " + size + " at " + position);
+
+            atoms = Arrays.copyOf(atoms, atoms.length + 1);
+            atoms[atoms.length - 1] = parseBody(bytes, position, size, type);
+            position += size;
+        }
+
+        return atoms;
+    }
+
+    private static Atom parseBody(byte[] bytes, int position, int size, int type) {
+        Atom atom = new Atom(type, (byte) -1, 0);
+        String typeName = atom.getType();
+        int headerSize = 8;
+
+        // only a non-negative version byte can be kept, since -1 means no version
+        if (FULL_BOX_TYPES.contains(typeName) && size >= 12 && bytes[position + 8] >= 0) {
+            atom = new Atom(type, bytes[position + 8], readInt(bytes, position + 8) & 0xFFFFFF);
+            headerSize = 12;
+        }
+
+        int payloadOffset = position + headerSize;
+        int payloadLength = size - headerSize;
+
+        // children are complete before they are added, so the cached sizes hold
+        if (CONTAINER_TYPES.contains(typeName)) {
+            for (Atom child : parseAll(bytes, payloadOffset, payloadLength))
+                atom.addChild(child);
+        } else {
+            atom.setData(Arrays.copyOfRange(bytes, payloadOffset, payloadOffset + payloadLength));
+        }
+
+        return atom;
+    }
+
+    /**
      * A dotted path such as "moov.trak.mdia" goes down one level per segment; at each level the
      * first child with a matching type is used. Returns null if any segment is not found.
      */
@@ -179,7 +293,7 @@
     }
 
     /**
-     * Reverses encodeType, one character per byte.
+     * Reverses encodeType, one character per byte; for parsed atoms the bytes come from the file.
      */
     public String getType() {
         return "" + (char) (byte) ((this.type >> 24) & 0xFF) // the first byte
